The offline maps tab test only ever signs in as user-1, although its database also holds a map for user-2. A tab tied to the wrong account could therefore still pass. Please also cover the tab as user-2 sees it: only that user's own map is listed, with its downloaded label. The existing checks for user-1 must all stay.

The header says that the test writes two maps for user-1 and one for user-2, but the test body signs in only as user-1. User-2's map serves purely as something that must not appear. If the tab ignored the stored account and always asked for user-1's maps, the result would still be the expected set of `Elk camp` and `Ridge loop`, and the test would pass. The missing half is the same database seen by the other user.

A second test written out in full would repeat the database setup, the activity launch and the wait loop just to change one user id. Switching the account inside the existing test is also tempting, but the running activity may hold on to the signed-in user, so a failure there could be about account switching and not about the list. I prefer to turn the existing body into a helper, `rowsShownTo`, which takes the user id and the number of rows to wait for and returns the rows keyed by map name. Each test then signs in before its own activity starts, and the assertions sit in the tests themselves.

The row count has to become a parameter because the loop leaves early only when `rows().size == 2`. With user-2 signed in and one row bound, that condition never holds, so all 100 rounds would run, each sleeping 50 ms, before any assertion is reached. With `expectedRows` set to 1 the loop stops at the first round that finds the single row. For user-1 the value passed is 2, so the wait behaves as it does now.

For user-1 the new code still expects the two names, the downloaded label at index 1 for `Elk camp` and the save action at index 2 for `Ridge loop`. For user-2 it expects the key set to be exactly `Someone else's`, with the downloaded label at index 1. If the tab always showed user-1's maps, the user-2 case would get `Elk camp` and `Ridge loop` and fail. If it showed all three maps, the size would settle at 3, the loop would run out quietly and the name comparison would fail. An early stop on a partly filled list is possible in principle, but the rows are probably bound in a single layout pass, and the present wait for 2 carries the same risk.

The label lookups move from `activity` to `app`, since the activity is now local to the helper; both should resolve the same string resources here. The helper closes its database handle before it returns, which is safe because the row texts have already been collected by then. I leave its return type inferred, so it simply follows what `composeTexts` yields. Both test functions get block bodies, so they return nothing, as JUnit requires. The comments that speak of user-1 or of two rows need rewording, because they would describe only one of the two cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that the offline maps tab filters by user and shows download state. The test writes three
  * maps straight into the Room database file: two for user-1 and one for user-2. It then launches
- * MainActivity with user-1 signed in and attaches the tab. It alternates idling the main looper
- * and sleeping until two Compose rows are bound. It then checks that only user-1's map names
+ * MainActivity with one user signed in and attaches the tab. It alternates idling the main looper
+ * and sleeping until that user's rows are bound. It then checks that only that user's map names
  * appear. The downloaded map must show the downloaded label as its second text, and the available
  * one the save action as its third.
  */
@@ -37,8 +37,24 @@
 class OfflineMapsV2FragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun listsTheUsersOfflineMapsWithTheirState() = runBlocking {
-        signIn("user-1")
+    @Test fun listsTheUsersOfflineMapsWithTheirState() {
+        val rows = rowsShownTo("user-1", expectedRows = 2)
+        assertEquals(setOf("Elk camp", "Ridge loop"), rows.keys)
+        // The state label is the row's second text.
+        assertEquals(app.getString(R.string.offline_map_state_downloaded), rows.getValue("Elk camp")[1])
+        // For a map that is only available, the third text is the save action.
+        assertEquals(app.getString(R.string.offline_map_action_save), rows.getValue("Ridge loop")[2])
+    }
+
+    @Test fun listsOnlyTheOtherUsersMapWhenThatUserIsSignedIn() {
+        val rows = rowsShownTo("user-2", expectedRows = 1)
+        assertEquals(setOf("Someone else's"), rows.keys)
+        assertEquals(app.getString(R.string.offline_map_state_downloaded), rows.getValue("Someone else's")[1])
+    }
+
+    /** Stores both users' maps, opens the tab as [userId] and returns the texts of the bound rows by map name. */
+    private fun rowsShownTo(userId: String, expectedRows: Int) = runBlocking {
+        signIn(userId)
         // Built on the file offline_maps.db; the rows reach the tab only if the app opens that
         // same file, and allowMainThreadQueries lets the inserts run on the test thread.
         val db = Room.databaseBuilder(app, OfflineMapDatabase::class.java, "offline_maps.db").allowMainThreadQueries().build()
@@ -58,26 +74,22 @@
         val tab = OfflineMapsV2Fragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
-        // Room answers on its own threads: wait until both of the user's rows are bound.
+        // Room answers on its own threads: wait until all of the user's rows are bound.
         val list = FragmentOfflineMapsV2Binding.bind(tab.requireView()).fragmentOfflineMapsV2Recyclerview
         fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ComposeView }.map { composeTexts(it) }
         // Up to 100 rounds, each idling 10 ms of looper time and then sleeping 50 ms of real time;
-        // if two rows never appear, the loop ends quietly and the asserts below report it.
+        // if the expected rows never appear, the loop ends quietly and the caller's asserts report it.
         for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (rows().size == 2) break
+            if (rows().size == expectedRows) break
             Thread.sleep(50)
         }
         // Rows are keyed by their first text, the map name; two rows with the same name would
         // leave only the last one.
         val rows = rows().associateBy { it.first() }
-        assertEquals(setOf("Elk camp", "Ridge loop"), rows.keys)
-        // The state label is the row's second text.
-        assertEquals(activity.getString(R.string.offline_map_state_downloaded), rows.getValue("Elk camp")[1])
-        // For a map that is only available, the third text is the save action.
-        assertEquals(activity.getString(R.string.offline_map_action_save), rows.getValue("Ridge loop")[2])
         // Closes the test's own handle on the database.
         db.close()
+        rows
     }
 
     private fun signIn(userId: String) {
